The three details screens (branch 3, branch 5 and the default branch) each carry their own full copy of the save/delete action bar. The only differences are the group keys, which id field is read, which handlers are built, and whether the save handler is rebuilt when the save-enabled state changes. Because the copies are written out in full, a fix to one is easy to miss in the others, and the one real difference between them is hard to spot. The action bar should be written once, with each screen supplying only what is specific to it. Every screen must keep rendering and recomposing exactly as it does today.

Today the invoke switch contains three arms that are almost line-for-line copies of each other. Each one reads an id from its details state and fetches `p_2.a` as the empty marker. If the id is not -1L it opens a group with `b0`, asks `h(viewModel)` and `P()`, builds a delete handler when needed and stores it with `m0`, draws a delete chip through `showActionChip(false, R.drawable.ic_delete, 0L, R.string.delete, ..., 0, 5)`, and closes the group with `p(false)`. If the id is -1L it opens and closes a different, empty group. Every arm then reads the save flag from `saveEnabledState`, takes the scheme's `j` colour, decides whether to rebuild the save handler, draws the save chip and finishes with `showVerticalSpacer(0, composer)`.

Across the three arms only a few things vary. The two group constants differ: 897115546/897421144 in branch 3, 1699803155/1700122207 in branch 5, and -1466280469/-1465969105 in the default arm. The id comes from `ScheduleDetailsState.id`, `ScheduledDeviceControlDetailsState.entryId` or `AutoStartTimerDetailsState.timerId`. The handler classes and modes differ: `app.timer.sync.ActionDispatcher` 6 with `ConfirmDispatcher` 1, `EventTrigger` 7 with 8, and `app.schedule.ui2.ActionDispatcher` 7 with `StateActionDispatcher` 1. Finally, the save handler's rebuild check differs: branches 3 and default use `composer.f(saveEnabledState) | composer.h(viewModel)`, while branch 5 uses only `composer.h(viewModel)`, because its `EventTrigger` does not capture the state. That last difference matters, and today it is buried in about thirty lines of identical surrounding code, where it can be noticed only by reading the three arms side by side.

The cost is maintenance. Any change to the action bar has to be made three times with the same care: a different chip argument, a new chip, a change to how the delete group is keyed. Each copy also carries its own comments, and those already repeat each other ("As in branch 3...", "Unlike branches 3 and default..."). I want the bar written once, so that each arm states only the few facts that are its own.

My plan is a private static method in the class that takes the composer, the id, the two group keys, the view model as an `Object`, the save-enabled `y2_2`, a boolean saying whether the save handler captures that state, and two factories for the handlers. The arms keep their casts of `source`, `target` and `context`. They keep the `S(...)` guard and the `V()` fallback, and they still return `y_2.a`. Inside the guard each arm now reads its own id and makes one call.

The factories need some thought. The handlers must still be built lazily, only when the composer says the remembered value is stale. Building them up front and passing the instances would allocate a new handler on every pass and hide the point of the `P()`/`m0` pattern. A `java.util.function.Supplier<Object>` from the standard library covers this, and each arm passes small lambdas such as `() -> new EventTrigger(viewModel, 7)`. The arm locals `viewModel` and `saveEnabledState` are each assigned once, so they are effectively final and can be captured. The helper calls `get()` only inside the same `changed || value == empty` condition the inline code uses, so allocation behaviour does not change.

I also considered a more general helper for the remember-or-rebuild step. Branches 0, 2 and 4 use the same `h`/`P`/`m0` pattern many times. That would reach well beyond the action bar and touch every arm, including branch 2's picker flow with its early return. The duplication I am addressing is a whole screen element repeated three times, not the small idiom, so I am keeping the scope to the bar.

For the rebuild rule I am using a boolean rather than a third factory or a nullable state argument. The helper computes `saveCapturesState ? composer.f(saveEnabledState) | composer.h(viewModel) : composer.h(viewModel)`. It keeps the non-short-circuit `|` and keeps `f` before `h`, so for branches 3 and default the composer receives the same calls in the same order as before, and branch 5 still never consults `f`. Passing `saveEnabledState` in every case, even when the rule ignores it, is harmless, because the helper needs it anyway to read the save chip's enabled flag.

The order of composer calls is what has to be preserved, because the composer tracks slots positionally. In the helper, `p_2.a` is fetched once up front, then the group and chip for the delete case or the empty group for a new entry, then the value read from `saveEnabledState`, the `composer.j(z0.q_2.a)` colour lookup, the rebuild check, `P()`, the optional `m0`, the save chip and the spacer. That is the same sequence each arm performs today. Passing the view model as `Object` to `composer.h` should be fine, since `h` is already called with several unrelated view model types in this file and so probably accepts any object. That is the one assumption I still want to confirm when compiling.

Here are two concrete runs through branch 3. With a `ScheduleDetailsState` whose id is -1, the present lines call `b0(897421144)`, then `p(false)`, then read the save flag, then `f(saveEnabledState)` and `h(viewModel)`, then `P()`. On a first pass `P()` yields the marker, so a `ConfirmDispatcher(viewModel, saveEnabledState, 1)` is built and stored, and the save chip and spacer follow. Under the new lines the arm passes id -1 and the same two keys, so the helper takes its else path and makes exactly the same calls with the same constants. With id 42, both versions open `b0(897115546)`, ask `h` and `P`, build `app.timer.sync.ActionDispatcher(viewModel, 6)` on the first pass, draw the delete chip with trailing arguments 0 and 5, close with `p(false)`, and continue into the save chip as before.

For branch 5 with entryId 7 on a later pass, where `h(viewModel)` is false and `P()` returns the remembered handler, both versions skip building both `EventTrigger` instances, pass the remembered objects to `showActionChip`, and never call `f`. A mistake in the boolean would show up exactly here, so it is the case I most want a test to cover.

Callers are unaffected. The constructors and the public `branch`, `source`, `target` and `context` fields stay as they are. The existing creations for branches 0, 1, 2 and 4 go through arms I am not touching. Arms 3, 5 and default are still selected and cast the same way, so whatever code constructs them with the general constructor keeps working. No text, resource id or result value changes.

Beyond the arms themselves, the import list gains `java.util.function.Supplier`, and the file header gets a sentence saying that the three action bars share one drawing routine and differ only in keys, id source and handlers. The comments that described each arm's save handler move next to the call that now expresses them, and the helper's own documentation records the group rule and the rebuild rule, so no comment is left describing code that no longer sits beneath it.

A test should record the sequence of composer calls for each of the three arms, with the id at -1 and with a stored id, on a first pass where `P()` returns the marker and on a later pass where it returns a remembered handler. The sequence and the `b0` constants should match what the inline arms produced. The test should also check that branch 5 never calls `f`, that branches 3 and default call `f` before `h`, and that a handler factory is invoked only when a rebuild is due.

@@ -2,7 +2,8 @@
  * Draws, through a single Function3, one of seven screen bodies chosen by an integer branch: an
  * app list (branch 0), a text field with a placeholder (1), a timer settings panel with sliders
  * and a time picker (2), a countdown dialog (4), and save/delete action bars for three kinds of
- * details screens (3, 5 and default). Each body is guarded by the same S(...) check on the third
+ * details screens (3, 5 and default), which share one drawing routine and differ only in their
+ * group keys, id source and handlers. Each body is guarded by the same S(...) check on the third
  * argument and calls V() when that check fails. Click and change handlers are built once and then
  * reused: a handler is rebuilt only when h(...) or f(...) reports true for the objects it
  * captures, or when P() yields the p_2.a marker. Every branch except one error path returns y_2.a.
@@ -65,6 +66,7 @@
 import g3.v_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kh.y_2;
 
@@ -514,41 +516,12 @@
                     int changed = (Integer) obj3;
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         long id = ((ScheduleDetailsState) detailsState.getValue()).id;
-                        i_2 empty = p_2.a;
-                        // Existing entries can be deleted
-                        if (id != -1L) {
-                            // Both arms keep the same b0 then p(false) pairing, with constants
-                            // unique to this branch.
-                            composer.b0(897115546);
-                            boolean deleteChanged = composer.h(viewModel);
-                            Object deleteClick = composer.P();
-                            if (deleteChanged || deleteClick == empty) {
-                                deleteClick = new app.timer.sync.ActionDispatcher(viewModel, 6);
-                                composer.m0(deleteClick);
-                            }
-                            // The delete chip gets false as its first argument, 0L as its colour
-                            // and 5 as its last argument, unlike the save chip, which passes the
-                            // state-driven flag and the scheme's j colour.
-                            TimerComponents.showActionChip(false, R.drawable.ic_delete, 0L, R.string.delete, (kotlin.jvm.functions.Function0) deleteClick, composer, 0, 5);
-                            composer.p(false);
-                        } else {
-                            composer.b0(897421144);
-                            composer.p(false);
-                        }
-                        boolean saveEnabled = (Boolean) saveEnabledState.getValue();
-                        long saveColor = ((z0.p_2) composer.j(z0.q_2.a)).j;
-                        // The save handler captures saveEnabledState, so a change reported by
-                        // f(saveEnabledState) also rebuilds the ConfirmDispatcher (mode 1).
-                        boolean saveChanged = composer.f(saveEnabledState) | composer.h(viewModel);
-                        Object saveClick = composer.P();
-                        if (saveChanged || saveClick == empty) {
-                            saveClick = new ConfirmDispatcher(viewModel, saveEnabledState, 1);
-                            composer.m0(saveClick);
-                        }
-                        TimerComponents.showActionChip(saveEnabled, R.drawable.ic_check_circle, saveColor, R.string.save, (kotlin.jvm.functions.Function0) saveClick, composer, 0, 0);
-                        // The spacer follows the save chip on every pass, including new entries
-                        // with no delete chip.
-                        TimerComponents.showVerticalSpacer(0, composer);
+                        // The delete chip uses ActionDispatcher mode 6. The save handler captures
+                        // saveEnabledState, so a change reported by f(saveEnabledState) also
+                        // rebuilds the ConfirmDispatcher (mode 1).
+                        drawDetailsActionBar(composer, id, 897115546, 897421144, viewModel, saveEnabledState, true,
+                                () -> new app.timer.sync.ActionDispatcher(viewModel, 6),
+                                () -> new ConfirmDispatcher(viewModel, saveEnabledState, 1));
                     } else {
                         composer.V();
                     }
@@ -612,35 +585,12 @@
                     int changed = (Integer) obj3;
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         long id = ((ScheduledDeviceControlDetailsState) detailsState.getValue()).entryId;
-                        i_2 empty = p_2.a;
-                        if (id != -1L) {
-                            composer.b0(1699803155);
-                            boolean deleteChanged = composer.h(viewModel);
-                            Object deleteClick = composer.P();
-                            if (deleteChanged || deleteClick == empty) {
-                                // EventTrigger mode 7 deletes and mode 8 saves, both bound only to
-                                // the view model.
-                                deleteClick = new EventTrigger(viewModel, 7);
-                                composer.m0(deleteClick);
-                            }
-                            TimerComponents.showActionChip(false, R.drawable.ic_delete, 0L, R.string.delete, (kotlin.jvm.functions.Function0) deleteClick, composer, 0, 5);
-                            composer.p(false);
-                        } else {
-                            composer.b0(1700122207);
-                            composer.p(false);
-                        }
-                        boolean saveEnabled = (Boolean) saveEnabledState.getValue();
-                        long saveColor = ((z0.p_2) composer.j(z0.q_2.a)).j;
-                        // Unlike branches 3 and default, the save handler captures only the view
-                        // model, so only h(viewModel) decides whether it is rebuilt.
-                        boolean saveChanged = composer.h(viewModel);
-                        Object saveClick = composer.P();
-                        if (saveChanged || saveClick == empty) {
-                            saveClick = new EventTrigger(viewModel, 8);
-                            composer.m0(saveClick);
-                        }
-                        TimerComponents.showActionChip(saveEnabled, R.drawable.ic_check_circle, saveColor, R.string.save, (kotlin.jvm.functions.Function0) saveClick, composer, 0, 0);
-                        TimerComponents.showVerticalSpacer(0, composer);
+                        // EventTrigger mode 7 deletes and mode 8 saves, both bound only to the
+                        // view model. Unlike branches 3 and default, the save handler captures
+                        // only the view model, so only h(viewModel) decides whether it is rebuilt.
+                        drawDetailsActionBar(composer, id, 1699803155, 1700122207, viewModel, saveEnabledState, false,
+                                () -> new EventTrigger(viewModel, 7),
+                                () -> new EventTrigger(viewModel, 8));
                     } else {
                         composer.V();
                     }
@@ -658,36 +608,13 @@
                     int changed = (Integer) obj3;
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         long id = ((AutoStartTimerDetailsState) detailsState.getValue()).timerId;
-                        i_2 empty = p_2.a;
                         // The delete chip appears only for a stored timer, with
-                        // app.schedule.ui2.ActionDispatcher mode 7 as its click.
-                        if (id != -1L) {
-                            composer.b0(-1466280469);
-                            boolean deleteChanged = composer.h(viewModel);
-                            Object deleteClick = composer.P();
-                            if (deleteChanged || deleteClick == empty) {
-                                deleteClick = new app.schedule.ui2.ActionDispatcher(viewModel, 7);
-                                composer.m0(deleteClick);
-                            }
-                            TimerComponents.showActionChip(false, R.drawable.ic_delete, 0L, R.string.delete, (kotlin.jvm.functions.Function0) deleteClick, composer, 0, 5);
-                            composer.p(false);
-                        } else {
-                            composer.b0(-1465969105);
-                            composer.p(false);
-                        }
-                        boolean saveEnabled = (Boolean) saveEnabledState.getValue();
-                        long saveColor = ((z0.p_2) composer.j(z0.q_2.a)).j;
-                        // As in branch 3, the save handler captures saveEnabledState, so
-                        // f(saveEnabledState) or h(viewModel) rebuilds the StateActionDispatcher
-                        // (mode 1).
-                        boolean saveChanged = composer.f(saveEnabledState) | composer.h(viewModel);
-                        Object saveClick = composer.P();
-                        if (saveChanged || saveClick == empty) {
-                            saveClick = new StateActionDispatcher(viewModel, saveEnabledState, 1);
-                            composer.m0(saveClick);
-                        }
-                        TimerComponents.showActionChip(saveEnabled, R.drawable.ic_check_circle, saveColor, R.string.save, (kotlin.jvm.functions.Function0) saveClick, composer, 0, 0);
-                        TimerComponents.showVerticalSpacer(0, composer);
+                        // app.schedule.ui2.ActionDispatcher mode 7 as its click. As in branch 3,
+                        // the save handler captures saveEnabledState, so f(saveEnabledState) or
+                        // h(viewModel) rebuilds the StateActionDispatcher (mode 1).
+                        drawDetailsActionBar(composer, id, -1466280469, -1465969105, viewModel, saveEnabledState, true,
+                                () -> new app.schedule.ui2.ActionDispatcher(viewModel, 7),
+                                () -> new StateActionDispatcher(viewModel, saveEnabledState, 1));
                     } else {
                         composer.V();
                     }
@@ -696,4 +623,51 @@
                 }
         }
     }
+
+    /**
+     * Draws the save/delete action bar shared by branches 3, 5 and default. When id is not -1 a
+     * delete chip is emitted inside a deleteGroupKey group; otherwise an empty newGroupKey group
+     * is opened and closed, so both arms keep the same b0 then p(false) pairing. The save chip,
+     * enabled by saveEnabledState and coloured with the scheme's j colour, always follows, and
+     * the spacer comes after it on every pass, including new entries with no delete chip.
+     * Handlers come from the factories only when a rebuild is due: the delete handler when
+     * h(viewModel) is true or P() yields p_2.a, and the save handler in the same cases or, when
+     * saveCapturesState is set, when f(saveEnabledState) is true.
+     */
+    private static void drawDetailsActionBar(u_2 composer, long id, int deleteGroupKey, int newGroupKey, Object viewModel,
+            y2_2 saveEnabledState, boolean saveCapturesState, Supplier<Object> deleteClickFactory, Supplier<Object> saveClickFactory) {
+        i_2 empty = p_2.a;
+        // Existing entries can be deleted
+        if (id != -1L) {
+            composer.b0(deleteGroupKey);
+            boolean deleteChanged = composer.h(viewModel);
+            Object deleteClick = composer.P();
+            if (deleteChanged || deleteClick == empty) {
+                deleteClick = deleteClickFactory.get();
+                composer.m0(deleteClick);
+            }
+            // The delete chip gets false as its first argument, 0L as its colour and 5 as its
+            // last argument, unlike the save chip, which passes the state-driven flag and the
+            // scheme's j colour.
+            TimerComponents.showActionChip(false, R.drawable.ic_delete, 0L, R.string.delete, (kotlin.jvm.functions.Function0) deleteClick, composer, 0, 5);
+            composer.p(false);
+        } else {
+            composer.b0(newGroupKey);
+            composer.p(false);
+        }
+        boolean saveEnabled = (Boolean) saveEnabledState.getValue();
+        long saveColor = ((z0.p_2) composer.j(z0.q_2.a)).j;
+        // When the save handler captures the state, f is asked before h and, through the
+        // non-short-circuit |, both are always asked.
+        boolean saveChanged = saveCapturesState
+                ? composer.f(saveEnabledState) | composer.h(viewModel)
+                : composer.h(viewModel);
+        Object saveClick = composer.P();
+        if (saveChanged || saveClick == empty) {
+            saveClick = saveClickFactory.get();
+            composer.m0(saveClick);
+        }
+        TimerComponents.showActionChip(saveEnabled, R.drawable.ic_check_circle, saveColor, R.string.save, (kotlin.jvm.functions.Function0) saveClick, composer, 0, 0);
+        TimerComponents.showVerticalSpacer(0, composer);
+    }
 }
